A screen that uses the countdown has no way to learn when the warning view fades in or when it has gone again. All it can do is ask whether a fade-in ever happened, and that answer stays true after the view is hidden. Let a screen be told when the countdown brings the view up, with the whole seconds left at that moment, and when the fade-out has hidden it. It should also be able to ask whether the warning is on screen right now. Screens that use none of this must behave as they do today.

The countdown owns a view and decides by itself when that view comes and goes. When a tick finds the remaining seconds at or below the warning threshold and the view is GONE, it makes the view visible, sets warningShown and starts a one-second fade-in. When the count ends, a fade-out runs and its end handler sets the view back to GONE. None of this reaches the screen that started the timer.

The only trace left behind is warningShown, and the comment beside it says that once set it is never cleared. So it answers whether a fade-in has ever happened, not whether the warning is up now. A screen that wants to shift its layout, pause something or record that the prompt appeared would have to poll that flag, and would still never learn from it that the view has gone.

The two moments worth reporting already exist as exact places in the code: right after the fade-in starts, and inside onAnimationEnd right after the view becomes GONE. A listener called from those places needs no polling and no second timer. The alternative the class itself suggests is subclassing and overriding onTick and onFinish, but that fits badly: a subclass would have to compare the state before and after each tick, and onFinish returns while the fade-out is still running, so it is too early to mean hidden.

I want a nested interface with two methods. The shown call carries the seconds value the tick has already computed, because a screen that reacts to the warning will probably want to display or store it. The hidden call carries nothing, since by then there is nothing left to count. I prefer plain abstract methods to a pair of optional ones, because a screen that cares about the view arriving almost always has to undo something when it leaves.

warningShown cannot drive the hidden call, because it never goes back to false. I also don't want to start clearing it, since isWarningShown is public and its present meaning should hold. So I need a second flag, warningOnScreen, which a tick sets when it begins the fade-in and the end of the fade-out clears. It also prevents a false report: if some other code makes the view visible and onFinish fades it out, no tick ever raised the flag, so the listener hears nothing about a warning that never was.

Calling order matters in both places. In the tick I call the listener last, after startAnimation. A listener may call straight back into the timer, for example into onFinish, and the fade-in should already be under way so that a fade-out can replace it. At the end of the fade-out I copy the flag and clear it before calling out, so a repeated end event for the same warning finds it false and stays silent. That case is realistic, because WorkerHomeViewModel calls onFinish directly, so a fade-out can begin well before the count runs out and the timer can reach its own finish later.

That direct call has another consequence. If onFinish is called early and the timer is still enabled, the view becomes GONE again and the next tick under the threshold fades it in once more. I leave that as it is, and the listener then gets a fresh shown call for a fresh fade-in, which is accurate. The interface comment should say so, or someone will assume the call arrives only once per timer.

The finishing activity needs one extra check. Both callbacks already do nothing once the activity is finishing, but the fade-out lasts a second and the activity can start finishing in that time. The end handler therefore asks activity.isFinishing() again before calling the listener. It still sets the view to GONE and clears the flag either way, so the timer's state stays right even when nobody is told.

A listener can also be set late, while the warning is already up. Replaying the shown call would mean inventing a seconds value for a moment that has passed, so I don't replay it. Instead I offer isWarningOnScreen, which a late screen can ask, and it will still get the hidden call afterwards. The query also checks that the view is VISIBLE, because if other code hides the view the flag alone would be out of date. Such outside hiding isn't reported to the listener, and the comment states that.

Take the default threshold of 11 seconds and a hidden view. A tick with seconds at 12 does nothing, now and afterwards. A tick with seconds at 11 shows the view today and sets warningShown, and nobody hears of it; with the change it also calls onWarningShown with 11. When the later fade-out ends, today the view goes GONE and isWarningShown still returns true. Afterwards that is still so, but onWarningHidden is called once and isWarningOnScreen returns false.

Tests should pin down that 12 gives no call and 11 gives exactly one, that a further tick at 10 adds none while the view is visible, and that the hidden call comes at the end of the fade and not at its start. They should also cover a view made visible from outside, an activity that finishes during the fade, and a timer disabled after the fade-in, which must still report the hiding. With no listener set both calls are skipped, so screens such as ArtisanHomeActivity, which only construct the timer and toggle setEnabled, see no difference.

@@ -3,7 +3,8 @@
  * remaining seconds reach a warning threshold. When the count ends it fades the view out and then
  * hides it. The view is hidden from construction. Ticks act only while the timer is enabled, and
  * both callbacks do nothing once the activity is finishing. warningShown records that the fade-in
- * happened, so callers can query it.
+ * happened, so callers can query it. An optional listener is told when a tick fades the view in and
+ * when the fade-out that follows has hidden it again.
  */
 package com.soltatro.library.goods.details.dialog;
 
@@ -20,6 +21,30 @@
     private boolean enabled = true;
     private boolean warningShown;
     private int warningSeconds;
+    // True from a fade-in started by a tick until the fade-out has hidden the view. Unlike
+    // warningShown it is cleared again, so one fade-in is reported as hidden at most once.
+    private boolean warningOnScreen;
+    private OnWarningListener warningListener;
+
+    /**
+     * Told when the warning view comes and goes. Neither method is called once the activity is
+     * finishing.
+     */
+    public interface OnWarningListener {
+        /**
+         * A tick has just started to fade the view in. This can happen again if the view is hidden
+         * before the count ends and the timer is still enabled.
+         *
+         * @param secondsLeft whole seconds that remained at that tick
+         */
+        void onWarningShown(long secondsLeft);
+
+        /**
+         * The fade-out has ended and the view is GONE. Called only for a view that a tick faded in,
+         * and not when other code hides the view.
+         */
+        void onWarningHidden();
+    }
 
     public CountdownViewTimer(View view, Activity activity) {
         // 70,000 ms in total with a tick every 1,000 ms.
@@ -50,12 +75,18 @@
             if (seconds <= warnSeconds) {
                 // The GONE check makes the fade-in run once; later ticks see VISIBLE and skip it.
                 if (view.getVisibility() == View.GONE) {
+                    warningOnScreen = true;
                     view.setVisibility(View.VISIBLE);
                     // Once set, this flag is never cleared.
                     warningShown = true;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
                     alphaAnimation.setDuration(1000L);
                     view.startAnimation(alphaAnimation);
+                    // Called last, so a listener that calls back into the timer finds the fade-in
+                    // already started.
+                    if (warningListener != null) {
+                        warningListener.onWarningShown(seconds);
+                    }
                 }
             }
         }
@@ -80,6 +111,13 @@
                     // The view is hidden only after the fade ends, so it stays visible while it
                     // fades.
                     view.setVisibility(View.GONE);
+                    // Cleared before the call, so the same warning is never reported twice.
+                    boolean shownByTick = warningOnScreen;
+                    warningOnScreen = false;
+                    // The activity can start finishing while the fade runs, so it is checked again.
+                    if (shownByTick && warningListener != null && !activity.isFinishing()) {
+                        warningListener.onWarningHidden();
+                    }
                 }
 
                 @Override
@@ -92,6 +130,23 @@
     }
 
     /**
+     * Tells whether a view faded in by a tick is still on screen, including while it fades out.
+     * Unlike isWarningShown, this turns false again once the view is hidden.
+     */
+    public boolean isWarningOnScreen() {
+        return warningOnScreen && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A listener set while the warning is
+     * already on screen is not told about that fade-in, only about the hiding that follows;
+     * isWarningOnScreen gives the current state.
+     */
+    public void setOnWarningListener(OnWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
      * Passing 0 restores the 11-second default used in onTick.
      */
     public void setWarningSeconds(int warningSeconds) {
@@ -100,7 +155,7 @@
 
     /**
      * Disabling the timer stops the fade-in on ticks, but onFinish still fades out a view that is
-     * visible.
+     * visible, and the listener is still told about the hiding if a tick had faded the view in.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
